The authentication dialog lets the user press OK with an empty user or an empty password. The OK listener then receives blank credentials and passes them on as they are. The OK button should be usable only while every shown field that is required has an entry, and it should follow the fields as the user types, clears or picks from the dropdown.

By default both shown fields are required. Callers need a way to make either one optional, because some accounts have no password. A row that is not shown must never block OK.

Today `show` inflates the layout and sets up the rows. It hides the user row when `userLabel` is null and the password row when `passwordLabel` is null. It pre-fills `user.get(0)` and `password.get(0)` when those lists are not empty. It then builds the `AlertDialog` with a positive button that simply hands control to `okListener`. Nothing ever looks at the contents of `userView` or `passwordView` before that button fires. The button is always enabled. An empty field, or a user field holding only spaces, reaches the OK listener unchanged. The listener then reads `getUser()` and `getPassword()` and stores them as the extension number and password.

Two concrete cases show the gap. First, suppose `setUserInfos` gets `["201", "202"]` and `["pw1"]`. The dialog opens with user "201" and password "pw1". If the user clears the password and taps OK, the listener gets "201" and "". Second, with two empty lists, both fields open empty. OK is tappable at once, and the listener gets "" for both values. In either case the caller has no chance to refuse the input, because the dialog is already dismissing.

The wanted behaviour is a positive button that is enabled exactly while the required fields hold something, and that updates live. In the first case the dialog should still open with OK enabled, since "201" and "pw1" are already there. Clearing the password should disable OK, and typing any character should enable it again. In the second case OK should start disabled and become enabled only once both fields have text.

The natural hook is a `TextWatcher` on the required fields, re-evaluating the state in `afterTextChanged`. That catches typing, deleting and pasting. It also catches the dropdown pick, because the item click listener writes through `passwordView.setText`, and `setText` notifies text watchers just like typed input. So I don't need separate code in `onItemClick`. I only extend its comment so the dependency is written down.

The button itself is a problem of timing. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown for the first time, because the button views are created then. For that reason the watcher has to tolerate a missing button. `show` also has to apply the initial state right after `dialog.show()`, not before. Without that explicit first update, the pre-filled case would open with the button in its default enabled state even when the pre-fill is incomplete, for example a user list with entries but an empty password list. The pre-fill `setText` calls run before the watcher is attached, so they trigger nothing by themselves. That is harmless because of the explicit update afterwards.

I considered keeping the state on the `AuthDialog` instance: a field for the dialog, plus methods that read `userView` and `passwordView`. The existing comment in `show` explains why that is wrong. Every call to `show` replaces `userView`, `passwordView` and `saveCheck`. If a caller shows twice, a watcher that reads the instance fields would make typing in the first dialog toggle the second dialog's button. So I make the watcher a small static nested class, `RequiredInputWatcher`. It captures the dialog and the two edit views of one particular `show` call. It is static on purpose, so it cannot reach the instance fields by accident. The local `dialog` variable stays a local final, as the focus listener already uses it that way.

Which fields count as required has two inputs. A hidden row can never be required. The user cannot see it, and a hidden password field holds only what the dropdown listener may have written into it. Blocking OK on a field the user cannot edit would trap them. On top of that, a caller may want to allow an empty password, because some accounts might not have one. So I add one chained setter, `setRequired(boolean, boolean)`, in the style of `setLabels` and `setTitle`. Both flags default to true, so existing callers get the enforcement without any change. `show` reduces the two conditions to two nullable references: the user view if `userLabel != null && userRequired`, and the password view under the matching condition. The watcher is attached only to those, and it treats null as "not required". When both are null, `isComplete` is true and the button stays enabled. For a dialog with no required shown fields, that matches today's behaviour.

I have to decide what counts as filled. An extension number made only of blanks is not a user name anyone means to submit, so the user text is trimmed before the check. A password may contain spaces, and I don't want to judge it, so for the password any character counts. Neither getter changes. `getUser` and `getPassword` still return the raw text, so what the OK listener reads stays exactly what was typed.

The unmask checkbox only calls `setInputType`, which does not alter the text. So it neither triggers nor needs the watcher. The focus listener that forces the soft keyboard and shows the dropdown is untouched. The save checkbox plays no part in completeness. It says whether to store the credentials, not whether they are present.

There are no other paths to the OK listener. The dialog has only the positive button, and a disabled button cannot be clicked. Back still cancels as before without calling `okListener`. The callers' flow is: set title, labels and user infos, show with a listener that reads the getters. That still compiles and behaves the same whenever OK is pressed. The only difference is that OK can no longer be pressed with an empty extension number or password.

Several comments need to change so they stay true. The header comment at the top describes what `show` does, and it should now mention the OK button rule and `setRequired`. The `setLabels` Javadoc says a null label hides the prompt, and it should add that hidden items are never required. The `show` Javadoc should say the OK button is usable only while the required entries are filled. The comment before building the dialog says the OK button passes control to `okListener`. That is still true, but it should add that this happens only once the entries are complete. Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button it toggles.

A test should pin down several cases. With users `["201"]` and passwords `["pw1"]`, the button is enabled right after `show`. Clearing the password disables it, and typing "x" enables it again. With empty lists, the button starts disabled and needs both fields. A user of "   " keeps it disabled. With `setRequired(true, false)`, an empty password leaves it enabled. With a null password label, only the user matters. Picking "202" from the dropdown when its password exists enables the button without any typing. Finally, two consecutive `show` calls on one `AuthDialog` must each keep their own button state.

@@ -3,8 +3,9 @@
  * save-password checkbox. Callers set the title, labels and candidate lists with chained setters,
  * then call show. show inflates a fresh layout, hides each row whose label is null, and pre-fills
  * the first user and the first password. Picking a user from the dropdown copies the password at
- * that user's index in the password list. The getters read the views that show created, so they
- * return "" or false until show has run.
+ * that user's index in the password list. The OK button is enabled only while every shown field
+ * that is required holds an entry; both fields are required unless setRequired relaxes them. The
+ * getters read the views that show created, so they return "" or false until show has run.
  */
 package jp.co.renviza.kt.ui.widget;
 
@@ -12,13 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -67,6 +71,12 @@
     /** 「パスワードを保存」ビュー */
     private CheckBox saveCheck = null;
 
+    /** ユーザの入力を必須とするか(プロンプトを表示する場合のみ有効) */
+    private boolean userRequired = true;
+
+    /** パスワードの入力を必須とするか(プロンプトを表示する場合のみ有効) */
+    private boolean passwordRequired = true;
+
     /**
      * Only the context is stored here; no views exist until show inflates them.
      */
@@ -103,6 +113,7 @@
     /**
      * ユーザとパスワードのラベルを設定します。
      * nullを設定した場合、プロンプトは表示されません。
+     * 表示されない項目は、入力必須になりません。
      * @param userLabel ユーザのプロンプトラベル
      * @param passwordLabel パスワードのプロンプトラベル
      * @param saveCheckLabel 「パスワードを保存」のプロンプトラベル
@@ -143,7 +154,23 @@
     }
 
     /**
+     * ユーザとパスワードの入力を必須とするかを設定します。
+     * 必須の項目が空の間は「OK」ボタンを押下できません。プロンプトを表示しない項目は、
+     * この設定に関わらず必須になりません。未設定の場合はどちらも必須です。
+     * @param userRequired ユーザを必須とする場合=true
+     * @param passwordRequired パスワードを必須とする場合=true
+     * @return 自身のインスタンス
+     */
+    public AuthDialog setRequired(boolean userRequired, boolean passwordRequired) {
+        // Like the labels, these flags are read only when show runs.
+        this.userRequired = userRequired;
+        this.passwordRequired = passwordRequired;
+        return this;
+    }
+
+    /**
      * ダイアログを表示します。
+     * 「OK」ボタンは、表示している必須項目がすべて入力されている間だけ押下できます。
      * @param okListener 「OK」ボタン押下時のリスナ
      * @return 作成したダイアログ
      */
@@ -206,7 +233,8 @@
         userView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The dropdown position counts only the suggestions left by the typed text, so the
             // picked user is looked up in the full user list; a user without a password leaves
-            // the password field unchanged.
+            // the password field unchanged. Text written here reaches the required-input watcher
+            // like typed text, so the OK button follows a pick as well.
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 int index = AuthDialog.this.user.indexOf(parent.getItemAtPosition(position));
@@ -217,7 +245,8 @@
         });
         // The dialog is built before the focus listener is attached because that listener needs
         // the dialog's window. The OK button passes control to okListener, which can then read the
-        // entries through the getters.
+        // entries through the getters; the button is enabled only while the required entries are
+        // filled, so okListener never sees an empty required field.
         final AlertDialog dialog = new AlertDialog.Builder(this.context)
             .setTitle(title)
             .setView(editor)
@@ -235,9 +264,90 @@
                 }
             }
         });
+        // Each dialog gets its own watcher bound to its own views, so a dialog shown earlier keeps
+        // tracking its own fields even after a later show replaced userView and passwordView.
+        // A hidden row is never required, whatever setRequired said.
+        EditText requiredUser = (userLabel != null && userRequired) ? userView : null;
+        EditText requiredPassword = (passwordLabel != null && passwordRequired) ? passwordView : null;
+        final RequiredInputWatcher requiredWatcher =
+                new RequiredInputWatcher(dialog, requiredUser, requiredPassword);
+        if(requiredUser != null) {
+            requiredUser.addTextChangedListener(requiredWatcher);
+        }
+        if(requiredPassword != null) {
+            requiredPassword.addTextChangedListener(requiredWatcher);
+        }
         // The dialog is returned so the caller can dismiss it or attach further listeners.
         dialog.show();
+        // The OK button exists only once the dialog has been shown, so its first state is set
+        // here; the pre-filled user and password may already make the entries complete.
+        requiredWatcher.update();
         return dialog;
     }
 
+    /**
+     * 必須項目の入力を監視し、すべて入力されている間だけ「OK」ボタンを有効にするクラスです。
+     */
+    private static class RequiredInputWatcher implements TextWatcher {
+
+        /** 「OK」ボタンを持つダイアログ */
+        private final AlertDialog dialog;
+
+        /** 必須のユーザ編集ビュー(必須でない場合はnull) */
+        private final EditText requiredUser;
+
+        /** 必須のパスワード編集ビュー(必須でない場合はnull) */
+        private final EditText requiredPassword;
+
+        /**
+         * 監視対象を指定してインスタンスを生成します。
+         * @param dialog 「OK」ボタンを持つダイアログ
+         * @param requiredUser 必須のユーザ編集ビュー(必須でない場合はnull)
+         * @param requiredPassword 必須のパスワード編集ビュー(必須でない場合はnull)
+         */
+        RequiredInputWatcher(AlertDialog dialog, EditText requiredUser, EditText requiredPassword) {
+            this.dialog = dialog;
+            this.requiredUser = requiredUser;
+            this.requiredPassword = requiredPassword;
+        }
+
+        /**
+         * 必須項目がすべて入力されているかを返します。
+         * @return すべて入力されている場合=true, それ以外=false
+         */
+        boolean isComplete() {
+            // A user made only of blanks is no user, but blanks may belong to a password, so only
+            // the user is trimmed before the check.
+            if(requiredUser != null && requiredUser.getText().toString().trim().length() == 0) {
+                return false;
+            }
+            if(requiredPassword != null && requiredPassword.getText().length() == 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 入力状態に合わせて「OK」ボタンの有効/無効を切り替えます。
+         */
+        void update() {
+            // The button is created when the dialog is first shown; before that there is
+            // nothing to switch.
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if(okButton != null) {
+                okButton.setEnabled(isComplete());
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
+
 }
